The NFC sweet spot screen can only draw five antennas. A state that reports a sixth one throws an index-out-of-bounds exception while the spots are being placed. A spot that has been drawn also never goes away, so when a later state reports fewer antennas, the screen still marks positions that are no longer reported. If the fragment's view is recreated, the new view's spots are never made visible. The screen should always show exactly the antennas in the current state, however many there are, because its only purpose is to show where to hold the pen.

Today bindState hands each antenna to placeAntennaSpot with its index, and that function reads spotViews[index] without any check. The list holds nfcSpot0 to nfcSpot4, so the valid indices are 0 to 4. The number of antennas comes from the state, and nothing in this code limits it to the number of images in the layout.

The second gap is in visibility. The only visibility assignment in placeAntennaSpot is View.VISIBLE, and the function only runs for antennas that are present. An image whose antenna has dropped out of the state is therefore never touched again, and it keeps its last position and stays on screen. A state with no antennas at all changes nothing but the log text.

The third gap comes from the lazy list. It is filled once per fragment instance, while binding.root refers to whichever view is current. If the view is recreated, the biases still reach the right images, because they are looked up by id in a set cloned from the current root. The visibility assignment, however, goes to the ImageView objects of the old view. The layout probably starts its spots hidden, since this code has to make them visible, so the new view would stay empty.

Two examples show the difference. Take six antennas, the last one at x = 0.25 and y = 0.2. At present the first five are placed, then index 5 throws. With the new code one image is added first, and the sixth spot gets a horizontal bias of 0.25 and a vertical bias of 0.8. Now take a state with two antennas followed by a state with one. At present the second image stays visible at its old position. With the new code getOrNull(1) returns null on the second state, and that image becomes invisible.

I place the whole list in one function instead of calling a function per antenna. Hiding leftovers needs to know which images have no antenna, and a per-antenna callback never learns that. One pass also means a single clone and a single applyTo per state, where the present code does both once for every antenna. Visibility goes into the same ConstraintSet as the biases. It is then applied by id to the children of the current root, which also solves the problem with a recreated view.

For the sixth antenna and beyond I considered simply ignoring them, which would be a short bounds check. That would stop the exception, but the user would get no hint that a usable position is missing, and this is the one thing the screen is for. Adding more images to the layout only moves the limit. Creating images on demand removes it, and screens with five antennas or fewer never create one.

An added image takes its layout parameters, scale type and content description from nfcSpot4, so it is sized and constrained like an existing spot before its biases are set. It needs its own drawable instance, because a drawable shared by two views has only one set of bounds and one callback. Creating one from the constant state gives that. It also needs a generated id, because ConstraintSet works by id and refuses to clone a child without one. I insert it directly after nfcSpot4 among the root's children, so that views drawn above the spots remain above them. Whether the layout also sets a background or padding on its spots still has to be checked, because those are not copied.

The order matters in one place: the images must be in the root before clone is called. Otherwise the set would hold no copied constraints for them, and the new spots would have no anchors for their biases to act on. The loop therefore tops up the images first, comparing the five fixed ones plus the extras with the number of antennas. Extras are kept and reused, so a state that goes from six antennas to four and back to six creates only one image. While it is unused, that image is hidden like any other.

Extras belong to one view, so the list of them has to be emptied in onDestroyView. If it were not, the count would look sufficient after the view is recreated, yet none of those images would be in the new root. I leave spotViews as the lazy list it is, because ObjectSwitchThunk also takes the spot views from this fragment. Its entries can outlive their view, but the new code only reads their ids, and these are the same when the same layout is inflated again. The comment on the list should say so, and its statement about a maximum of five has to go.

For unused images I choose INVISIBLE rather than GONE. An invisible spot keeps its measured size and its constraints, so nothing that might depend on it moves when an antenna disappears. The user sees no difference between the two. The biases of a hidden spot are left alone, and they are overwritten as soon as an antenna takes that index again.

A test should drive the fragment with a sequence of states. Six antennas should give six visible images, and the sixth should have the biases 0.25 and 0.8 for the position above. A following state with one antenna should leave exactly one visible image, and an empty list should leave none. Recreating the view with six antennas in the state should again show six images, which covers both the emptied list of extras and the visibility on the new view. The inversion of y deserves its own assertion, because it is easy to lose when this code is reshaped.

@@ -3,13 +3,15 @@
  * spot images. onCreate injects the scanner and view model through TestSectionFragmentInjector and
  * only then starts collecting state while the view is started. Each emitted state sets the log
  * text and, for every antenna in order, moves the matching spot image by changing its constraint
- * biases and makes it visible.
+ * biases and makes it visible. Antennas beyond the fifth get images that are added in code, and
+ * images without an antenna in the current state are hidden.
  */
 package com.meldalio.logbook.feature.testsection.pen
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -35,9 +37,14 @@
     companion object : Destination<EmptyDestinationArgs> by Destination(NfcSweetSpotFragment::class)
 
     private val binding: FragmentNfcSweetSpotBinding by viewBinding(FragmentNfcSweetSpotBinding::bind)
+
+    /** Images for the antennas after those in spotViews; they belong to the current view only. */
+    private val extraSpotViews = mutableListOf<ImageView>()
+
     /**
-     * Antenna index i in the state is drawn with the i-th image here, so at most five antennas can
-     * be placed; lazy keeps binding from being read before a view exists.
+     * Antenna index i in the state is drawn with the i-th image here, and later antennas continue
+     * in extraSpotViews; lazy keeps binding from being read before a view exists. The list can
+     * outlive a recreated view, so use only the ids of its images to change what is on screen.
      */
     private val spotViews: List<ImageView> by lazy {
         listOf(
@@ -71,32 +78,64 @@
         launchWhenViewStartedCancelWhenViewStopped { bindState() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        extraSpotViews.clear()
+    }
+
     private fun CoroutineScope.bindState() {
         viewModel.state
             .onEach { viewState ->
                 binding.logTextView.text = viewState.message
-                // forEachIndexed passes each spot's index so it lands on the image at the same
-                // position in spotViews.
-                viewState.antennaSpots.forEachIndexed(::placeAntennaSpot)
+                placeAntennaSpots(viewState.antennaSpots)
             }
             .launchIn(this)
     }
 
-    private fun placeAntennaSpot(index: Int, antennaSpot: AntennaSpot) {
+    private fun placeAntennaSpots(antennaSpots: List<AntennaSpot>) {
+        // Missing images are added before cloning, so that the set contains their constraints.
+        while (spotViews.size + extraSpotViews.size < antennaSpots.size) {
+            addExtraSpotView()
+        }
+        val allSpotViews = spotViews + extraSpotViews
         // The relative antenna position is applied as the spot's constraint bias.
         val constraintSet = ConstraintSet().apply {
             // Cloning copies the root's current constraints, so applying the set back changes only
-            // this spot's biases.
+            // the biases and the visibility of the spots.
             clone(binding.root)
-            // A horizontal bias of 0.25, for example, places the spot a quarter of the free width
-            // from the start edge.
-            getConstraint(spotViews[index].id).layout.horizontalBias = antennaSpot.x
-            // The bias is inverted because antenna y grows upward from the bottom edge while
-            // vertical bias grows downward; y = 0.2 gives bias 0.8, near the bottom.
-            getConstraint(spotViews[index].id).layout.verticalBias = 1 - antennaSpot.y
+            allSpotViews.forEachIndexed { index, spotView ->
+                val antennaSpot = antennaSpots.getOrNull(index)
+                if (antennaSpot != null) {
+                    // A horizontal bias of 0.25, for example, places the spot a quarter of the free
+                    // width from the start edge.
+                    setHorizontalBias(spotView.id, antennaSpot.x)
+                    // The bias is inverted because antenna y grows upward from the bottom edge while
+                    // vertical bias grows downward; y = 0.2 gives bias 0.8, near the bottom.
+                    setVerticalBias(spotView.id, 1 - antennaSpot.y)
+                    setVisibility(spotView.id, View.VISIBLE)
+                } else {
+                    setVisibility(spotView.id, View.INVISIBLE)
+                }
+            }
         }
         constraintSet.applyTo(binding.root)
-        spotViews[index].visibility = View.VISIBLE
+    }
+
+    private fun addExtraSpotView() {
+        val template = binding.nfcSpot4
+        val spotView = ImageView(template.context).apply {
+            // ConstraintSet works by id and cannot clone a child without one.
+            id = View.generateViewId()
+            // Two views must not share one drawable instance, so this creates a separate one.
+            setImageDrawable(template.drawable?.constantState?.newDrawable(resources))
+            scaleType = template.scaleType
+            contentDescription = template.contentDescription
+            layoutParams =
+                ConstraintLayout.LayoutParams(template.layoutParams as ConstraintLayout.LayoutParams)
+        }
+        // Directly after the template, so views drawn above the spots stay above them.
+        binding.root.addView(spotView, binding.root.indexOfChild(template) + 1)
+        extraSpotViews += spotView
     }
 
 }
